The free tip dialog asks for the same size, 576 by 270, whichever way the phone is held. That is a wide, low shape that suits landscape, but an upright phone is usually much narrower, so the tip cannot be expected to fit there. Please make the dialog fit the screen in both orientations. Where the full size fits with a small margin, nothing should change. Where it does not, the tip should become narrower and, as far as the screen allows, taller, so its content keeps about the same room. If the screen size is unknown, keep today's size.

The sizing of this dialog sits entirely in getPadding. It receives a landscape flag, does not look at it, and hands the constants 576 and 270 to widthOffset and bottomOffset. The comment there says as much: both orientations get the same padding. So the flag arrives with exactly the information the method needs, and it is dropped.

The pair 576 by 270 is more than twice as wide as it is high, which is a landscape shape. An upright phone is commonly around 360 to 430 dp wide. If the helpers take dp, which is probable from the magnitude of the numbers but still has to be checked in BaseDialogFragment, the requested width is more than such a screen has. Whatever widthOffset does with that, it is being asked about a tip that cannot fit.

The simplest remedy is a second pair of constants for portrait. I decide against it, because it only moves the guess: a fixed portrait width is right for one phone, too wide for a smaller one and needlessly narrow on a tablet, where 576 fits upright as well. It also leaves a small landscape screen with the same problem. Deriving the size from the screen handles all of these with one rule, and the existing numbers remain the design size and the upper limit on the width.

The rule for the width is the smaller of 576 and the screen width less a margin of 16 on each side. For the height I do not want to keep 270 once the width shrinks, since text that wraps into more lines needs more height. Keeping the area constant is a crude but sensible estimate, so the height is 576 times 270 divided by the fitted width, rounded up, and then limited by the screen height less the same margins.

Take an upright phone of 392 by 872. Today the helpers receive 576 and 270. Under the new rule the width becomes 392 minus 32, which is 360, and the height becomes 155520 divided by 360, which is 432. That is well under the 840 the screen allows, so the helpers receive 360 and 432. Turn the same phone on its side and the width limit is 840 and the height limit 360, so they receive 576 and 270, just as they do now.

A small screen in landscape shows the other limit. At 568 by 320 the width becomes 536, the equal-area height rounds up to 291, and the screen allows only 288, so the result is 536 and 288. This means landscape is not frozen: it keeps the present size only from 608 wide and 302 high upwards. Below that the old numbers left less than the margin, so I consider the difference part of what is wanted.

For the screen size I read screenWidthDp and screenHeightDp from the Configuration of the fragment's context. I could use width and height directly and go on ignoring the flag, but the method is asked about a specific orientation, and the configuration may not agree with it at the moment of a rotation. Taking the longer side as the width for landscape and the shorter side for portrait makes the answer follow the question. The cost is that a split-screen window whose shape contradicts the flag is measured the wrong way round; whether that can happen depends on how the base class determines the flag.

The context may be missing if getPadding is called before the fragment is attached. I do not know of such a call, but today's method reads nothing from the context itself, and I do not want to introduce a failure there. In that case the side is reported as 0, which is also the value Configuration uses for an undefined dimension. A screen with no room left after the margins then falls back to the design width, and the height is simply left unlimited, so the pair comes out as 576 and 270 again.

That fallback also takes care of the division. The fitted width is either the design width or a positive remainder, so it is never 0 when the height is calculated. Rounding up uses integer arithmetic, and at the full width of 576 it gives exactly 270 rather than 271, which matters because every screen with enough room has to get the old result.

I keep the two calculations as static methods on plain ints, apart from the part that reads the context. They can then be tested without a device or a fragment, and getPadding stays short: fit the width, fit the height to it, pass both to the same helpers as before. The signature and the returned Size keep their meaning, so whoever asks for the padding needs no change. The class comment speaks of fixed padding offsets, which stops being true, so it has to be reworded along with the one in getPadding.

Tests should pin down the boundary first: a screen width of 608 gives 576 and a height of 270, while 607 gives 575 and 271. Next come the upright 392 by 872 case and the 568 by 320 case, the latter because it is the one where the height limit takes effect. Zero for both sides must give 576 and 270.

Two things remain to be checked on a device. One is that the helpers accept dp and behave sensibly for a width below 576. The other is that TipScreen lays itself out well in a narrow, tall area, because more height only helps if its content wraps. If the base class asks for the padding once per fragment, a rotation without recreation would also keep the earlier size, so turning the phone while the tip is open belongs in that check.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows TipScreen as its Compose content, hides the system bars and sizes
- * itself with fixed padding offsets. Its view model is created lazily by a ViewModelCreator fed by
+ * itself with padding offsets for a tip that is fitted to the screen in either orientation.
+ * Its view model is created lazily by a ViewModelCreator fed by
  * owner and parameter producers. onCreate reads that lazy value and collects its effects with a
  * ScriptSessionJob, so the view model is built no later than onCreate.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Size;
 
@@ -37,6 +40,12 @@
 import app.notice.suspend.DispatchAction;
 
 public final class PhoneGameGrindFreeTipDialog extends BaseDialogFragment<PhoneGameGrindFreeTipArgs> {
+    /** Size of the tip on a screen that has room for it. It is also the largest width used. */
+    private static final int DESIGN_WIDTH = 576;
+    private static final int DESIGN_HEIGHT = 270;
+    /** Space kept free on each side of the tip when the screen limits its size. */
+    private static final int SCREEN_MARGIN = 16;
+
     public final Class<PhoneGameGrindFreeTipArgs> argsClass;
     public final SystemBarVisible.Hide systemBarVisible;
     public final String tag;
@@ -78,11 +87,29 @@
 
     @Override
     public final Size getPadding(boolean landscape) {
-        // Both sizes come from base-class helpers given 576 and 270. landscape is ignored, so both
-        // orientations get the same padding.
-        int width = widthOffset(576);
-        int height = bottomOffset(270);
+        // The tip is fitted to the screen as it is in the requested orientation. The base-class
+        // helpers then turn the fitted size into the padding.
+        int tipWidth = fitWidth(screenSide(landscape));
+        int tipHeight = fitHeight(tipWidth, screenSide(!landscape));
+        int width = widthOffset(tipWidth);
+        int height = bottomOffset(tipHeight);
         return new Size(width, height);
+    }
+
+    /**
+     * Returns the longer or the shorter side of the screen in dp, or 0 when it is not known.
+     * Choosing by length keeps the result right for the requested orientation even if the
+     * configuration still describes the other one.
+     */
+    private int screenSide(boolean longer) {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        int screenWidth = configuration.screenWidthDp;
+        int screenHeight = configuration.screenHeightDp;
+        return longer ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
     }
 
     @Override
@@ -107,4 +134,23 @@
         // collected for the lifetime tied to this fragment.
         ViewModelState.collectEffects((PageFactory) ((Lazy) this.viewModel).getValue(), this, new ScriptSessionJob(this, null));
     }
+
+    /**
+     * Returns the design width, or what the screen leaves between the margins if that is less.
+     * A screen without any room, such as one of unknown size, gets the design width.
+     */
+    static int fitWidth(int screenWidth) {
+        int room = screenWidth - 2 * SCREEN_MARGIN;
+        return room > 0 ? Math.min(DESIGN_WIDTH, room) : DESIGN_WIDTH;
+    }
+
+    /**
+     * Returns the height that gives a tip of this width the area of the design size, rounded up
+     * and limited to what the screen leaves between the margins. The width must be positive.
+     */
+    static int fitHeight(int tipWidth, int screenHeight) {
+        int wanted = (DESIGN_WIDTH * DESIGN_HEIGHT + tipWidth - 1) / tipWidth;
+        int room = screenHeight - 2 * SCREEN_MARGIN;
+        return room > 0 ? Math.min(wanted, room) : wanted;
+    }
 }
